The edge strip only reacts when the finger or stylus is lifted. Someone who swipes up and keeps holding sees nothing happen until they let go, so the bar feels slow to appear. I want an opt-in way, set by the service, to show the panel as soon as an upward movement passes the swipe threshold, without waiting for the release. Each gesture must still show the panel at most once. With the option off, which stays the default, behaviour must be exactly what it is today.

Today handleSwipe looks at only two actions. On ACTION_DOWN it stores the raw Y in lastRawY. On ACTION_UP it subtracts the release Y from that value and calls service.showFloatingPanel() when the difference is strictly greater than swipeThreshold. The lastRawY javadoc says outright that ACTION_MOVE is ignored. Whatever the pointer does between press and release has no effect, and the panel can only appear at the moment of release.

That is the gap. The gesture is an upward pull from the bottom edge, and by the time the pointer has travelled past the threshold the user has clearly asked for the bar. Holding back until the lift adds a delay that grows with how long the user keeps the pointer down. The data needed to decide earlier is already there: every move event carries a raw Y, and the press point is stored. The comparison just isn't made during the move.

I do not want to change the default. Release-only triggering has a real advantage. A user who starts pulling up and then drags back down has changed their mind, and today that gesture shows nothing. Triggering on move would show the panel in that case too. So the new behaviour becomes an option, off by default, stored in a triggerOnMove field with a public setter and getter. SettingsStore belongs to the rest of the program, and I should not invent a stored setting for it. A plain setter lets the service switch the option from whatever source it chooses later. loadSettings and the stylusOnly cache stay as they are.

Once the check can run on every move, it could fire many times in one gesture: every move event after the crossing, plus the release. The panel must be shown once per gesture, so I add a swipeFired flag. ACTION_DOWN clears it, because it already marks the start of a gesture by recording lastRawY. A successful check sets it. The threshold comparison moves out of the switch into a small helper, fireIfPastThreshold, which takes a raw Y. It returns early if swipeFired is set, and otherwise keeps the existing rule unchanged: lastRawY minus the given Y must be strictly greater than swipeThreshold. ACTION_MOVE calls the helper only when triggerOnMove is true. ACTION_UP always calls it, so release-only users go through the same code as everyone else.

Keeping one helper instead of copying the delta calculation into the move case means the sign convention and the strict greater-than exist in one place. The example comment about Y growing downward moves with the calculation. Its numbers still hold: with a 40 px trigger the threshold is 10, and a press at 1000 with a release at 985 gives 15, which shows the panel.

Here is one example in release-only mode, with that threshold of 10. Press at 1000, moves at 995 and 988, release at 985. Today the moves are ignored and the release gives 15, so the panel shows once at the lift. With the new code and triggerOnMove false, the move case does nothing, ACTION_DOWN has cleared swipeFired, and the release gives 15. The panel shows once at the lift, as before. With triggerOnMove true, the move at 995 gives 5 and nothing happens. The move at 988 gives 12, which is more than 10, so the panel shows right away and swipeFired is set. The release at 985 then returns early and the panel is not shown a second time.

A second example shows the cost of the option. Press at 1000, move up to 985, drift back to 1002, release there. Today the release gives minus 2 and nothing shows. Release-only mode under the new code gives the same minus 2 and nothing shows. With triggerOnMove on, the move to 985 gives 15 and the panel shows before the user drifts back. This is the trade the caller accepts by turning the option on, and the setter's javadoc should make clear which mode is the default.

For edge cases: the stylus filter in onTouch runs before handleSwipe, so in stylus-only mode finger moves are dropped just as finger presses and releases are. A finger cannot fire the move path. Multi-touch actions such as ACTION_POINTER_DOWN carry an index in getAction() and match no case, as now. Toggling the option in the middle of a gesture takes effect from the next event. If it is switched on after the press, a later move can still fire against the stored press point, and swipeFired still limits the gesture to one show. If no ACTION_DOWN is seen for a gesture, the stale lastRawY is used just as the release path already does today. The one difference is that a swipeFired left set by an earlier trigger, on move or on release, suppresses that gesture. That is harmless, since the panel was already shown.

The onTouch return value stays false. The trigger strip is the root of its own window, so it probably keeps receiving the move and up events regardless, as the release path already relies on. Nothing about how the strip is created, sized or placed changes. show, createEdgeParams, updateLayout and setSwipeThreshold are left alone, so the service's calls to show, setSwipeThreshold with a height, updateLayout, loadSettings and getTriggerView all compile and behave as before.

Some comments become false and have to be fixed. The lastRawY javadoc can no longer say that ACTION_MOVE is ignored. It should say that distance is always measured from the press point, so only net travel counts. The file header says handleSwipe compares the release point with the press point, and it needs to mention that move points are compared as well when the option is on. The comment above handleSwipe gets the same small extension. New javadoc on the two fields and the setter states the default and the once-per-gesture guarantee.

A test should drive handleSwipe through onTouch with synthetic events. With the option off, a sequence of press, moves past the threshold, and release must call showFloatingPanel exactly once, and only at the release. The up-then-back-down sequence must call it zero times. With the option on, the first sequence must call it exactly once, at the first move whose delta is strictly above the threshold. A move that lands exactly on the threshold, for example 990 with a threshold of 10, must not fire. A second gesture after a new ACTION_DOWN must be able to fire again, which confirms that the flag resets.

The change is small and stays within the class's own job of turning an edge swipe into a show call. The default path is equivalent to the current one, and the new path reuses the existing threshold rule instead of adding a second one.

@@ -3,7 +3,8 @@
  * upward swipe. show sizes and places it from the stored portrait or landscape trigger settings
  * and sets the swipe threshold to a quarter of the trigger height. Each touch on it goes through
  * onTouch, which filters by stylus when that setting is on, and then handleSwipe, which compares
- * the release point with the press point.
+ * the release point with the press point, and each move point too when triggering on move is
+ * enabled.
  */
 package navigationbar.navbar.softkey.animation.panel;
 
@@ -28,10 +29,20 @@
     private boolean stylusOnly;
     private int swipeThreshold;
     /**
-     * Raw Y of the last ACTION_DOWN; ACTION_MOVE is ignored, so only the net distance from press
-     * to release counts.
+     * Raw Y of the last ACTION_DOWN; distance is always measured from this press point, so only
+     * the net travel counts, never the path taken in between.
      */
     private float lastRawY;
+    /**
+     * When true, the panel is shown as soon as a move crosses the threshold instead of waiting
+     * for the release. Off by default, which keeps the release-only behaviour.
+     */
+    private boolean triggerOnMove;
+    /**
+     * Set once the current gesture has shown the panel, so one gesture shows it at most once.
+     * Cleared on ACTION_DOWN.
+     */
+    private boolean swipeFired;
 
     public EdgeSwipeHandler(ServiceFloating service) {
         this.service = service;
@@ -59,21 +70,40 @@
         return params;
     }
 
-    // An upward swipe past the threshold shows the bar
+    // An upward swipe past the threshold shows the bar, on release or, with triggerOnMove, as
+    // soon as a move gets that far
     private void handleSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
+                swipeFired = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (triggerOnMove) {
+                    fireIfPastThreshold(event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Screen Y grows downward, so an upward swipe gives a positive delta. With a 40 px
-                // trigger the threshold is 10; pressing at 1000 and releasing at 985 gives 15,
-                // which shows the panel.
-                float deltaY = lastRawY - event.getRawY();
-                if (deltaY > swipeThreshold) {
-                    service.showFloatingPanel();
-                }
+                fireIfPastThreshold(event.getRawY());
                 break;
+        }
+    }
+
+    /**
+     * Shows the panel if rawY lies more than the threshold above the press point and the current
+     * gesture has not shown it yet.
+     */
+    private void fireIfPastThreshold(float rawY) {
+        if (swipeFired) {
+            return;
+        }
+        // Screen Y grows downward, so an upward swipe gives a positive delta. With a 40 px
+        // trigger the threshold is 10; pressing at 1000 and releasing at 985 gives 15,
+        // which shows the panel.
+        float deltaY = lastRawY - rawY;
+        if (deltaY > swipeThreshold) {
+            swipeFired = true;
+            service.showFloatingPanel();
         }
     }
 
@@ -121,6 +151,19 @@
         this.swipeThreshold = value / 4;
     }
 
+    /**
+     * Chooses whether an upward move past the threshold shows the panel at once (true) or only
+     * when the pointer is released (false, the default). Takes effect from the next touch event;
+     * either way a gesture shows the panel at most once.
+     */
+    public void setTriggerOnMove(boolean triggerOnMove) {
+        this.triggerOnMove = triggerOnMove;
+    }
+
+    public boolean isTriggerOnMove() {
+        return triggerOnMove;
+    }
+
     public View getTriggerView() {
         return triggerView;
     }
